Both callbacks here are hard to follow for the two receivers that matter, the caching store and the membership fragment. Each receiver's success and failure handling sits inline in separate numbered branches, keyed by bare 0 and 7. The membership branch also writes an unexplained 2 or 3, reads it back, and guards against values it can never hold. A reader should find both outcomes for a receiver side by side, working on that receiver's own type, with the numbers explained. Existing callers passing 0 and 7 must see the same stored state, locking and log text.

The class receives two callbacks, N for a failure and O for a value, and picks what to do by switching on an int fixed at construction. Two codes have real work in both callbacks. Code 0 finishes a read for a CachingStore, and code 7 deals with a membership answer for a fragment. Each of those two jobs is split in half, one half inline in the N switch and the other inline in the O switch.

That split is the main trouble. For the store, the important rule is that both outcomes clear the pending read while holding the store's monitor. Today the comment explaining the lock sits in the failure branch, while the success branch takes the same lock with no word about why. Someone who changes one branch has no prompt to look at the other, and a store whose pending read is cleared on only one path, or outside the lock, would be a nasty fault to trace.

The second trouble is the typing. The field target is an Object, so the store branches synchronize on an Object and cast inside the block, and the success branch casts twice: once into a local, and again for the clearPending call although the local is right there. None of this is wrong, but it hides a very small operation behind noise.

The membership success branch is the hardest to read. It computes i as 3 or 2 through a reversed comparison with true, stores it in exitReason, reads exitReason back into i2, and runs i2 through three nested ternaries that also cover 1 and everything else. Then it throws null if i2 is 0. Since i2 is read straight after the assignment, it is 2 or 3, so the unknown label, the null text and the throw are dead. The existing comment has to explain this away, which is a good sign that the code should simply say it.

I want four small private static methods placed together after the constructors: onStoreReadFailed and onStoreReadSucceeded take a CachingStore, onMembershipFailed takes the Throwable, and onMembershipResolved takes the fragment and a boolean. The switch branches become one call each. The cast from Object happens once, at the call, and everything past that point works on a proper type. The pairing I care about is then visible on one screen, and the comment about the monitor sits just above both users of it.

The obvious alternative is a handler object per receiver, chosen in the constructor, with N and O merely forwarding. I decide against it. The constructors accept any int, and both switches still carry other codes, such as the cast for code 1 in O and the empty branches in N. A handler would either have to model those as well or live beside the switch, giving two dispatch mechanisms in place of one. It would also move the failure for a mismatched code and receiver from callback time to construction time, which is a behaviour change nobody asks for. Static methods keep the dispatch as it is and only tidy what it dispatches to.

For the numbers, I name the two codes TYPE_STORE_READ and TYPE_MEMBERSHIP, and the two exitReason values MEMBER and NON_MEMBER. All are private. CachingStore constructs this class with itself and a literal 0, and the fragment does the same with a literal 7, so the constants must hold exactly those values and both constructors keep their signatures. Making the constants visible to those callers could come later, but it would mean touching them, and nothing here needs that. The field target also stays as it is, since it is package-private and something else in the package probably reads it.

Take a store read that delivers a map holding a=1. Under the present lines, with dirty false, values becomes a new HashMap holding a=1 and the pending read is cleared, all under the store's lock. With dirty true, values is left alone and the pending read is still cleared. In onStoreReadSucceeded the same test, the same copy and the same clear run in the same order inside synchronized on the same object, so both outcomes are identical. The one shift is that obj is cast to Map before the lock is taken; a value that is not a map fails with the same ClassCastException and changes nothing in the store either way.

Take a membership answer of false. Today i is 3, exitReason becomes 3, i2 reads 3, and the ternaries arrive at the non-member label. With the new method, exitReason is set to NON_MEMBER, which is 3, and the label comes directly from the same boolean. For true the value is 2 and the label is the member one. A null answer still fails on unboxing before exitReason is touched, because the unboxing happens while the arguments are evaluated.

Two things I deliberately leave alone. If the delivered map were null and the store not dirty, the HashMap copy would throw before clearPending runs, and that remains so; whether a read can deliver null is a question for the store, and changing the outcome belongs in its own piece of work. The log calls also keep their explicit class, method and line arguments, even though the statements move, because those arguments are written out by hand and whoever searches the logs probably relies on them.

The comments need some care as well. The one on HashMap copying and the one on clearing whether or not the map is kept describe the store's success path, so they travel with it. The one that walks through the nested ternaries loses its subject and goes, and the mapping from true and false to 2 and 3 is carried by the constant names instead.

A test should pin the behaviour through N and O, not through the private methods. For code 0 that means a success with dirty false, a success with dirty true, and a failure, each checking values and that the pending read is gone, plus a check that changing the delivered map afterwards does not alter the cached one. For code 7 it means true giving exitReason 2 and false giving 3, and a failure leaving exitReason as it was. Those checks hold for the present code too, which makes them a sound guard for a restructuring meant to be invisible from outside.

@@ -36,6 +36,14 @@
 
 
 public final class CallbackDispatcher implements be {
+    // Type codes with work in both callbacks. Callers pass these numbers, so the values are fixed.
+    private static final int TYPE_STORE_READ = 0;
+    private static final int TYPE_MEMBERSHIP = 7;
+
+    // The exitReason values that a membership result is recorded as.
+    private static final int MEMBER = 2;
+    private static final int NON_MEMBER = 3;
+
     final Object target;
     private final int type;
 
@@ -52,16 +60,43 @@
         this.target = googleOneSdkFragment;
     }
 
+    // Both store methods lock the same monitor as CachingStore's synchronized methods, so clearing
+    // pending cannot interleave with loadValues or invalidate.
+    private static void onStoreReadFailed(CachingStore cachingStore) {
+        synchronized (cachingStore) {
+            CachingStore.clearPending(cachingStore);
+        }
+    }
+
+    private static void onStoreReadSucceeded(CachingStore cachingStore, Map map) {
+        synchronized (cachingStore) {
+            if (!cachingStore.dirty) {
+                // The new HashMap is a separate map, so adding or removing entries in the
+                // delivered map later does not change the cache.
+                cachingStore.values = new HashMap(map);
+            }
+            // Cleared whether or not the map was kept, so when values is still null the next
+            // loadValues starts a fresh delegate read instead of returning this finished one.
+            CachingStore.clearPending(cachingStore);
+        }
+    }
+
+    private static void onMembershipFailed(Throwable th) {
+        Outlines.logFailure(GoogleOneSdkFragment.logger.f(), "Failed to get G1 membership.", "com/google/android/libraries/subscriptions/clients/GoogleOneSdkFragment$1", "onFailure", '\u0112', "GoogleOneSdkFragment.java", th);
+    }
+
+    private static void onMembershipResolved(GoogleOneSdkFragment googleOneSdkFragment, boolean member) {
+        googleOneSdkFragment.exitReason = member ? MEMBER : NON_MEMBER;
+        h_2 logBuilder = GoogleOneSdkFragment.logger.d().j("com/google/android/libraries/subscriptions/clients/GoogleOneSdkFragment$1", "onSuccess", 269, "GoogleOneSdkFragment.java");
+        logBuilder.v("hasG1Membership: %s", member ? "G1_MEMBER" : "G1_NON_MEMBER");
+    }
+
     @Override // com.google.m.r.a.be
     public final void N(Throwable th) {
         switch (this.type) {
             // Cases 1, 5, 6, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18 and the default, whose types are in no file, are in CallbackDispatcherParts.
-            case 0:
-                // Locks the same monitor as CachingStore's synchronized methods, so clearing
-                // pending cannot interleave with loadValues or invalidate.
-                synchronized (this.target) {
-                    CachingStore.clearPending((CachingStore) this.target);
-                }
+            case TYPE_STORE_READ:
+                onStoreReadFailed((CachingStore) this.target);
                 return;
             case 2:
                 return;
@@ -69,8 +104,8 @@
                 return;
             case 4:
                 return;
-            case 7:
-                Outlines.logFailure(GoogleOneSdkFragment.logger.f(), "Failed to get G1 membership.", "com/google/android/libraries/subscriptions/clients/GoogleOneSdkFragment$1", "onFailure", '\u0112', "GoogleOneSdkFragment.java", th);
+            case TYPE_MEMBERSHIP:
+                onMembershipFailed(th);
                 return;
             case 15:
                 return;
@@ -81,39 +116,14 @@
     public final void O(Object obj) {
         switch (this.type) {
             // Cases 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 and the default, whose types are in no file, are in CallbackDispatcherParts.
-            case 0:
-                synchronized (this.target) {
-                    CachingStore cachingStore = (CachingStore) this.target;
-                    Map map = (Map) obj;
-                    if (!cachingStore.dirty) {
-                        // The new HashMap is a separate map, so adding or removing entries in the
-                        // delivered map later does not change the cache.
-                        cachingStore.values = new HashMap(map);
-                    }
-                    // Cleared whether or not the map was kept, so when values is still null the
-                    // next loadValues starts a fresh delegate read instead of returning this
-                    // finished one.
-                    CachingStore.clearPending((CachingStore) this.target);
-                }
+            case TYPE_STORE_READ:
+                onStoreReadSucceeded((CachingStore) this.target, (Map) obj);
                 return;
             case 1:
                 InferenceServiceContext inferenceServiceContext = (InferenceServiceContext) obj;
                 return;
-            case 7:
-                // True gives 2 and false gives 3; with the labels below, 2 logs as G1_MEMBER and 3
-                // as G1_NON_MEMBER.
-                int i = true != ((Boolean) obj).booleanValue() ? 3 : 2;
-                GoogleOneSdkFragment googleOneSdkFragment = (GoogleOneSdkFragment) this.target;
-                googleOneSdkFragment.exitReason = i;
-                h_2 logBuilder2 = GoogleOneSdkFragment.logger.d().j("com/google/android/libraries/subscriptions/clients/GoogleOneSdkFragment$1", "onSuccess", 269, "GoogleOneSdkFragment.java");
-                int i2 = googleOneSdkFragment.exitReason;
-                // Nested ternaries map 1 to UNKNOWN, 2 to G1_MEMBER, 3 to G1_NON_MEMBER and
-                // anything else to the text null; here i2 is 2 or 3, since it was set just above.
-                String state = i2 != 1 ? i2 != 2 ? i2 != 3 ? "null" : "G1_NON_MEMBER" : "G1_MEMBER" : "UNKNOWN";
-                if (i2 == 0) {
-                    throw null;
-                }
-                logBuilder2.v("hasG1Membership: %s", state);
+            case TYPE_MEMBERSHIP:
+                onMembershipResolved((GoogleOneSdkFragment) this.target, ((Boolean) obj).booleanValue());
                 return;
         }
     }
